The details screen loses track of its own track's download. If the download finishes while the screen is open, the size never appears, and before that the size text is whatever was there already. A failed download says nothing. Downloads and metadata of other tracks repaint this screen too. Exporting too early shows a missing-file message and reports an error, though nothing is broken.

The size text should always say where the shown track stands, including right after a download tap. Failures should be announced, other tracks' events ignored, and early exports answered with the real reason, without an error report.

The file size is written to the size text in one spot only, inside loadMusicDetails, and only when downloadManager.isDownloaded says yes for the id. The comment there admits the consequence: otherwise the screen keeps its previous text. The download listener, meanwhile, refreshes the download state and the buttons and offers the local file, but never touches the size. So the moment that makes the size knowable, onComplete, is the moment at which nothing writes it.

Take a track with id abc, opened before it is downloaded. Under the present lines isDownloaded("abc") is false, so the size block is skipped and the text stays as it was. Then onComplete("abc") arrives, the buttons flip to downloaded, and the size text is still untouched. It only catches up if something reloads the whole details view. With the new lines the same track reads "Not downloaded" on load, "Downloading" once a progress event arrives with the manager at work on it, and the formatted file size after completion.

The underlying cause is that the question of how far this track's download has got is asked piecemeal. The button refresh asks isDownloading and isDownloaded, the size block asks isDownloaded, the download click asks both again, and export asks neither and goes straight to the file. Each place covers the cases it happened to need. I want one answer with named cases, so that each consumer has to say what it does in each of them.

That answer is a small private enum, DownloadPhase, with UNSUPPORTED, NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED, computed by getDownloadPhase. It takes over from the private isDownloaded helper, whose remaining job in getLocalPath becomes a comparison with DOWNLOADED. A URL without a youtube id still yields no local path, because UNSUPPORTED is not DOWNLOADED, just as the helper returned false for it.

I considered simply repeating the size block inside onComplete. That would fix the most visible symptom, but the text would remain undefined before and during the download, and there would be a second copy of the formatting call to keep in step. I also considered holding the phase in a field updated by the callbacks. I prefer not to: the download manager is the authority, and a stored phase could drift from it, for instance when a download is already under way as the screen opens. Asking on demand costs a few more calls per progress event, which looks acceptable since the button refresh already asks on every event.

The order of the checks in getDownloadPhase matters. If the manager ever reports an id as both downloading and downloaded, the present button code disables the download and shows the mark, and the download click answers "Already downloaded" first. Testing isDownloaded before isDownloading gives DOWNLOADED in that case, so both results stay the same. For the plain cases the buttons agree as well: enabled only in NOT_DOWNLOADED, mark only in DOWNLOADED.

Availability stays out of the enum on purpose. The button refresh combines a missing id with downloadAvailableManager.isAvailable(), and it keeps doing so in the same condition. Whether downloading is offered is a different question from where a given track stands, and a file that is already downloaded still has a size worth showing when downloading is unavailable. Folding the two together would lose that.

The callbacks receive an id and ignore it, which the listener's own comment states. With abc on screen and already downloaded, onComplete("xyz") today runs both refreshes and offers the file of abc once more, although nothing about abc has changed. Under the new lines isShownTrack("xyz") is false and the callback returns at once. This filter also becomes necessary for the new failure toast: without it, a failed download of xyz would announce a failure on the screen of abc.

The metadata listener has the same flaw, since any arrival for any id reloads the whole view, so it gets the same test. When the stored URL has no youtube id, isShownTrack is false for every event. That suits such a screen, because its phase is UNSUPPORTED and no download or metadata event can belong to it. I compare from the shown id towards the reported one, so a missing shown id is handled without a separate branch in each callback.

On a failure of the shown track the callback still refreshes and still offers the local file, which only has an effect when the track counts as downloaded. What is new is the "Download failed" toast after that. One assumption remains to be checked: the manager has probably stopped counting the id as downloading by the time it calls onError. If it has not, the size text would still read "Downloading" after the toast, and the button would stay disabled exactly as it would now.

The download click keeps its messages and their order, only reading the phase in place of two separate queries. After starting the download it now refreshes the download views at once rather than waiting for the first progress event. If the manager already counts the id as downloading, the button goes disabled and the text says "Downloading" immediately. If it registers the id a little later, the refresh merely repeats the "Not downloaded" state, and the first progress event corrects it.

Export is where the missing distinction does real harm. For abc not yet downloaded, and assuming no file is there, the present code shows "File to export doesn't exist" and sends an IllegalStateException to the error callback, as if something had broken. If a partial file happens to exist during a download, the existence check lets it through. With the phase at hand, DOWNLOADING and NOT_DOWNLOADED each get their own toast and return before the file is looked at. The missing-file report then fires only for a track that counts as downloaded, which is the one case where it signals a fault. The null check on the id stays ahead of this, so UNSUPPORTED never reaches it.

In loadMusicDetails the "No size" placeholder moves into refreshSizeText as the UNSUPPORTED case, and one call after the id is set covers every URL. The text for a non-youtube URL is therefore unchanged. refreshDownloadState keeps using the downloaded-id list, as its comment says; I cannot tell from here that the list and isDownloaded always agree, so I only correct the wording of that comment. The constructor is untouched, so MusicDetailsActivity goes on building the presenter as it does today.

A test with mocked collaborators should pin the sequence for abc: "Not downloaded" on load, "Downloading" on progress, the formatted size on completion. It should also fire all three download callbacks and a metadata arrival with xyz and verify that the screen and the toaster receive nothing further. For export, it should check that the two unfinished phases show a toast without calling the error callback or the exporter, and that a downloaded id whose file is missing still reports the exception. A last case worth having is a manager that answers yes to both queries, which must yield a disabled button with the mark shown.

@@ -2,9 +2,11 @@
  * Drives the music details screen for one URL. start stores the URL, registers download,
  * availability, theme and metadata listeners, and fills the screen with URL, thumbnail, size,
  * title, colors and download state. The youtube id and the rebuilt youtube URL are recomputed from
- * the stored URL on every call, and a local path exists only once that id is downloaded. Listener
- * callbacks re-run the matching refresh until stop removes them. start must come before the click
- * handlers, which read the stored URL.
+ * the stored URL on every call, and a local path exists only once that id is downloaded. The
+ * download phase of that id drives the size text, the download buttons and the answers to download
+ * and export clicks. Listener callbacks re-run the matching refresh until stop removes them;
+ * download and metadata events count only when they carry the shown id. start must come before the
+ * click handlers, which read the stored URL.
  */
 package app.musicdetails;
 
@@ -51,6 +53,20 @@
 import app.youtube5.YoutubeUrlManager;
 
 public final class MusicDetailsPresenterImpl implements MusicDetailsPresenter {
+
+    /**
+     * Where the shown track stands with the download manager. Computed on demand, never stored.
+     */
+    private enum DownloadPhase {
+        /** The stored URL carries no youtube id, so there is nothing to download. */
+        UNSUPPORTED,
+        /** Neither downloaded nor downloading. */
+        NOT_DOWNLOADED,
+        /** The download manager is working on the id. */
+        DOWNLOADING,
+        /** The file is there. Wins over DOWNLOADING when the manager reports both. */
+        DOWNLOADED
+    }
 
     private final MusicDetailsScreen screen;
     private final Player audioPlayer;
@@ -132,14 +148,29 @@
     }
 
     /**
-     * False for URLs without a youtube id; otherwise the download manager decides.
-     */
-    private boolean isDownloaded() {
+     * UNSUPPORTED for URLs without a youtube id; otherwise the download manager decides.
+     */
+    @NonNull
+    private DownloadPhase getDownloadPhase() {
         final String youtubeId = getYoutubeId();
         if (youtubeId == null) {
-            return false;
-        }
-        return downloadManager.isDownloaded(youtubeId);
+            return DownloadPhase.UNSUPPORTED;
+        }
+        if (downloadManager.isDownloaded(youtubeId)) {
+            return DownloadPhase.DOWNLOADED;
+        }
+        if (downloadManager.isDownloading(youtubeId)) {
+            return DownloadPhase.DOWNLOADING;
+        }
+        return DownloadPhase.NOT_DOWNLOADED;
+    }
+
+    /**
+     * Tells whether an event's id belongs to this screen; always false without a youtube id.
+     */
+    private boolean isShownTrack(String eventYoutubeId) {
+        final String youtubeId = getYoutubeId();
+        return youtubeId != null && youtubeId.equals(eventYoutubeId);
     }
 
     /**
@@ -185,7 +216,7 @@
 
     /**
      * Shows the download view only for a downloaded id while the screen is not in favorite mode.
-     * The id is checked against the full downloaded-id list rather than through isDownloaded.
+     * The id is checked against the full downloaded-id list rather than through the download phase.
      */
     private void refreshDownloadState() {
         final String youtubeId = getYoutubeId();
@@ -202,17 +233,49 @@
      * mark true.
      */
     private void refreshDownloadButtons() {
-        final String youtubeId = getYoutubeId();
-        if (youtubeId == null || !downloadAvailableManager.isAvailable()) {
+        final DownloadPhase phase = getDownloadPhase();
+        if (phase == DownloadPhase.UNSUPPORTED || !downloadAvailableManager.isAvailable()) {
             screen.setDownloadEnabled(false);
             screen.setDownloadedVisible(false);
             return;
         }
 
-        final boolean isDownloading = downloadManager.isDownloading(youtubeId);
-        final boolean isDownloaded = downloadManager.isDownloaded(youtubeId);
-        screen.setDownloadEnabled(!isDownloading && !isDownloaded);
-        screen.setDownloadedVisible(isDownloaded);
+        screen.setDownloadEnabled(phase == DownloadPhase.NOT_DOWNLOADED);
+        screen.setDownloadedVisible(phase == DownloadPhase.DOWNLOADED);
+    }
+
+    /**
+     * Shows the file size of a downloaded track and, in every other phase, a text saying why there
+     * is no size yet, so the screen never keeps an outdated one.
+     */
+    private void refreshSizeText() {
+        switch (getDownloadPhase()) {
+            case UNSUPPORTED:
+                screen.setSizeText("No size");
+                break;
+            case NOT_DOWNLOADED:
+                screen.setSizeText("Not downloaded");
+                break;
+            case DOWNLOADING:
+                screen.setSizeText("Downloading");
+                break;
+            case DOWNLOADED:
+                final String youtubeId = getYoutubeId();
+                // The DOWNLOADED phase is only reached with a youtube id.
+                Intrinsics.checkNotNull(youtubeId);
+                final File file = downloadManager.getFile(youtubeId);
+                screen.setSizeText(FileSizeFormatter.SizeFormatterDefaults.formatFileSize(fileSizeManager, file, 0, 2, null));
+                break;
+        }
+    }
+
+    /**
+     * Refreshes everything on the screen that depends on the download of the shown track.
+     */
+    private void refreshDownload() {
+        refreshDownloadState();
+        refreshDownloadButtons();
+        refreshSizeText();
     }
 
     /**
@@ -242,7 +305,6 @@
         if (youtubeId == null || youtubeUrl == null) {
             screen.setTitle("Url is not supported by the app. Not sure it's a youtube url");
             screen.setYoutubeId("No youtube Id");
-            screen.setSizeText("No size");
             screen.setDownloadEnabled(false);
             screen.setDownloadedVisible(false);
             music = musicRepository.findByUrl(currentUrl);
@@ -253,13 +315,10 @@
         // Youtube id
         if (youtubeId != null) {
             screen.setYoutubeId(youtubeId);
-            // Size text is set only for a downloaded file; otherwise the screen keeps its previous
-            // text.
-            if (downloadManager.isDownloaded(youtubeId)) {
-                final File file = downloadManager.getFile(youtubeId);
-                screen.setSizeText(FileSizeFormatter.SizeFormatterDefaults.formatFileSize(fileSizeManager, file, 0, 2, null));
-            }
-        }
+        }
+
+        // Size, or the reason why there is none
+        refreshSizeText();
 
         // Track
         if (music != null) {
@@ -347,30 +406,37 @@
     }
 
     /**
-     * Progress, completion and error all refresh download state and buttons; completion and error
-     * also offer the local file, which reaches the screen only if the file now counts as
-     * downloaded. The reported id is not checked, so every download's events refresh this screen.
+     * Events of other tracks are ignored. Progress, completion and error of the shown track all
+     * refresh its download views; completion and error also offer the local file, which reaches the
+     * screen only if the file now counts as downloaded. An error is also announced to the user.
      */
     private DownloadManager.ProgressListener createDownloadListener() {
         return new DownloadManager.ProgressListener() {
             @Override
             public void onProgress(@NonNull String youtubeId) {
-                refreshDownloadState();
-                refreshDownloadButtons();
+                if (!isShownTrack(youtubeId)) {
+                    return;
+                }
+                refreshDownload();
             }
 
             @Override
             public void onComplete(@NonNull String youtubeId) {
-                refreshDownloadState();
-                refreshDownloadButtons();
+                if (!isShownTrack(youtubeId)) {
+                    return;
+                }
+                refreshDownload();
                 saveLocalFile();
             }
 
             @Override
             public void onError(@NonNull String youtubeId) {
-                refreshDownloadState();
-                refreshDownloadButtons();
+                if (!isShownTrack(youtubeId)) {
+                    return;
+                }
+                refreshDownload();
                 saveLocalFile();
+                Toaster.ToasterDefaults.toast(toastManager, "Download failed", false, 2, null);
             }
         };
     }
@@ -380,8 +446,12 @@
     }
 
     private YoutubeMetadataLoader.MetadataListener createMetadataListener() {
-        // Any metadata arrival, for any id, reloads the whole details view.
-        return youtubeId -> loadMusicDetails();
+        // Only metadata of the shown track reloads the details view.
+        return youtubeId -> {
+            if (isShownTrack(youtubeId)) {
+                loadMusicDetails();
+            }
+        };
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -389,7 +459,7 @@
     private String getLocalPath() {
         // Null unless the current youtube id is downloaded; otherwise the absolute path of the
         // manager's file for that id.
-        if (!isDownloaded()) {
+        if (getDownloadPhase() != DownloadPhase.DOWNLOADED) {
             return null;
         }
         final String youtubeId = getYoutubeId();
@@ -537,17 +607,20 @@
             Toaster.ToasterDefaults.toast(toastManager, "Music not loaded because youtube id is null", false, 2, null);
             return;
         }
-        if (downloadManager.isDownloaded(youtubeId)) {
+        final DownloadPhase phase = getDownloadPhase();
+        if (phase == DownloadPhase.DOWNLOADED) {
             Toaster.ToasterDefaults.toast(toastManager, "Already downloaded", false, 2, null);
             return;
         }
 
-        if (downloadManager.isDownloading(youtubeId)) {
+        if (phase == DownloadPhase.DOWNLOADING) {
             Toaster.ToasterDefaults.toast(toastManager, "Already downloading", false, 2, null);
             return;
         }
 
         DownloadManager.DownloadManagerDefaults.download(downloadManager, youtubeId, false, 2, null);
+        // Shows the started download at once instead of waiting for the first progress event.
+        refreshDownload();
     }
 
     @SuppressLint("MissingPermission")
@@ -562,8 +635,19 @@
         final String data = getYoutubeId();
         // Export requires a youtube id; checkNotNull throws otherwise.
         Intrinsics.checkNotNull(data);
+        // An unfinished download is no fault: the user is told why, and nothing is reported.
+        final DownloadPhase phase = getDownloadPhase();
+        if (phase == DownloadPhase.DOWNLOADING) {
+            Toaster.ToasterDefaults.toast(toastManager, "Still downloading, export it once finished", false, 2, null);
+            return;
+        }
+        if (phase == DownloadPhase.NOT_DOWNLOADED) {
+            Toaster.ToasterDefaults.toast(toastManager, "Download the music before exporting it", false, 2, null);
+            return;
+        }
         final File file = downloadManager.getFile(data);
-        // A missing file is reported both to the user and to the error callback.
+        // A downloaded track without its file is reported both to the user and to the error
+        // callback.
         if (!file.exists()) {
             Toaster.ToasterDefaults.toast(toastManager, "File to export doesn't exist", false, 2, null);
             firebaseAnalyticsCrashManager.onError(new IllegalStateException("File to export doesn't exist"));
